The MySQL detection helpers only look under the Wow6432Node branch of HKEY_LOCAL_MACHINE\SOFTWARE, which is where 32-bit installers register on 64-bit Windows. A server whose vendor key sits in the plain SOFTWARE branch, as a 64-bit installer writes it, is reported as not installed, and its location and version cannot be read. Callers should be able to say which registry view to search, using a public `RegistryView` choice with a Wow6432Node view and a native view. The existing calls must keep searching Wow6432Node exactly as they do now.

Every registry helper in this class builds its paths from the literal "SOFTWARE\\Wow6432Node". `isMysqlServerInstalled()` reads the subkeys of that branch under root -2147483646, which is HKEY_LOCAL_MACHINE. It returns false unless "MySQL AB" is among them. Otherwise it reads the subkeys of "SOFTWARE\\Wow6432Node\\MySQL AB" and looks for one containing "MySQL Server ". The versioned overload does the same with the version appended to the prefix. `getInstalledMySQLServers` reads the vendor key directly. `getMysqlServerProperties` reads the Location and Version values from "SOFTWARE\\Wow6432Node\\MySQL AB\\MySQL Server " plus the version.

On 64-bit Windows, Wow6432Node is the redirected view that 32-bit programs write to. A 64-bit installation registers its vendor key in the plain SOFTWARE branch instead, and this class never looks there. Take a host where the only entry is SOFTWARE\MySQL AB\MySQL Server 8.0. `isMysqlServerInstalled()` reads the Wow6432Node subkeys, finds no "MySQL AB", and returns false. `isMysqlServerInstalled("8.0")` also returns false, and `getMysqlServerProperties("8.0")` asks for values under a Wow6432Node path that does not exist. The class cannot report that server at all.

One obvious fix would be to search both branches in every call and merge the results. I don't want that, because existing calls would then give different answers. The current tests expect `getInstalledMySQLServers()` to equal exactly List.of("MySQL Server 5.6"), and they expect `isMysqlServerInstalled()` to be false on a machine set up without the Wow6432Node keys. A merged search could add a second "MySQL Server 5.6" from the other branch, or turn that false into true. For `getMysqlServerProperties` a merge doesn't even have a clear meaning. If both branches hold "MySQL Server 5.6", there is no sensible rule for which Location wins. So the caller chooses the branch explicitly, and the existing signatures keep their current branch.

The choice becomes a public nested enum, `RegistryView`, with two constants: `WOW6432NODE`, mapped to "SOFTWARE\\Wow6432Node", and `NATIVE`, mapped to "SOFTWARE". I considered a boolean parameter, but `isMysqlServerInstalled("5.6", true)` reads badly at the call site, and a boolean would need the path chosen with a conditional in every method. The enum keeps the branch path as a field. A small private `vendorKey()` builds the branch plus "\\" plus `MYSQL_SOFT_REGISTRYKEY`, so that concatenation lives in one place instead of five. The enum is nested in the class, so the class can reach its private field and method, and the enum can reach the private vendor constant.

Each public registry method gets an overload that takes a view, and the original signature delegates with `RegistryView.WOW6432NODE`. After delegation, `isMysqlServerInstalled()` still reads `view.softwareKey`, which is "SOFTWARE\\Wow6432Node". It still checks for "MySQL AB" by exact list membership and still reads "SOFTWARE\\Wow6432Node\\MySQL AB", byte for byte the same paths as today. The same holds for the versioned check, the server list and the properties read. Their substring rules, missing existence checks and thrown exception types stay as they are. Only the branch is parameterised.

I rename the local `wow64SoftList` to `softList`, because with a view parameter the list no longer necessarily comes from Wow6432Node. The inline comment about the exact name match on the vendor key still holds, so it stays. The HKEY_LOCAL_MACHINE comment moves onto the view overload, which is where the root constant is now used. The no-argument method only delegates.

Some comments would become false and have to be mended. The class header says registry values are read "under the Wow6432Node software branch". It needs to say that a branch is chosen per call and that the old signatures default to Wow6432Node. The javadoc on `getMysqlServerProperties` spells the key as "...\MySQL AB\MySQL Server " plus version. That is still true, but the prefix now depends on the view, so I word it in terms of the chosen view. Its note about exact version suffixes ("5.6" works, "5" does not) stays true and stays. The comment in `getInstalledMySQLServers` about skipping the existence check still describes the code.

Here is what the new lines give on the example host with only SOFTWARE\MySQL AB\MySQL Server 8.0. `isMysqlServerInstalled(RegistryView.NATIVE)` reads the subkeys of "SOFTWARE", finds "MySQL AB", reads "SOFTWARE\\MySQL AB", sees "MySQL Server 8.0" containing "MySQL Server ", and returns true. `isMysqlServerInstalled("8.0", RegistryView.NATIVE)` matches "MySQL Server 8.0" and returns true. `getInstalledMySQLServers(RegistryView.NATIVE)` returns ["MySQL Server 8.0"]. `getMysqlServerProperties("8.0", RegistryView.NATIVE)` reads Location and Version from "SOFTWARE\\MySQL AB\\MySQL Server 8.0". The no-argument `isMysqlServerInstalled()` on that host still returns false, exactly as now.

One caveat concerns the JVM. `WinRegistry` probably goes through the JVM's own registry access. In a 32-bit JVM, Windows probably redirects HKLM\SOFTWARE reads to Wow6432Node anyway, so `NATIVE` would then see the same keys as `WOW6432NODE`. That is a limit of the underlying access, not of this class. I don't try to work around it here, because that would mean changing how `WinRegistry` opens keys, and that code lives elsewhere. The enum's javadoc describes the two branches plainly and doesn't promise more.

Overload resolution needs a thought. `isMysqlServerInstalled(String)` and `isMysqlServerInstalled(RegistryView)` both take one reference argument, so a literal null would be ambiguous and fail to compile. No caller passes null there today, since the tests pass "5.6" and "8.0". A null view passed through a typed variable fails with a NullPointerException when `view.softwareKey` is read. I accept that rather than silently falling back to a default branch, which would hide the mistake.

Tests should pin down two things. First, each old signature gives the same result as the explicit `RegistryView.WOW6432NODE` overload, on both the installed and the bare registry setups the suite already uses. Second, the native view finds a server registered only in the plain branch. For that second case, the native check should also return false when "MySQL AB" is absent from SOFTWARE, so the early return is covered in the new view as well. The properties read under `NATIVE` should assert both the Location and the Version values, as the existing Wow6432Node test does.

@@ -1,7 +1,8 @@
 /*
  * Detects MySQL servers on a Windows host in two ways: by opening a JDBC connection through
- * MysqlServerInstance, and by reading subkeys and values under the Wow6432Node software branch of
- * the local machine registry through WinRegistry. Registry checks look for the vendor key first,
+ * MysqlServerInstance, and by reading subkeys and values under a software branch of the local
+ * machine registry through WinRegistry. The branch is chosen per call with RegistryView; the
+ * signatures without a view read the Wow6432Node branch. Registry checks look for the vendor key first,
  * then for subkeys whose names contain the server prefix, optionally followed by a version.
  * Connection checks turn an SQLException into false instead of throwing it. registerMysqlDriver
  * loads the driver class by name so it is available before a connection is attempted.
@@ -30,6 +31,25 @@
 	 * MySQL software registry server instances key prefix
 	 */
 	private static final String MYSQL_SERVER_PREFIX_REGISTRYKEY = "MySQL Server ";
+
+	/**
+	 * Software branch of the local machine registry in which the MySQL vendor key is looked up.
+	 * WOW6432NODE is the branch 32-bit installers write to on 64-bit Windows, NATIVE is the plain
+	 * SOFTWARE branch.
+	 */
+	public enum RegistryView {
+		WOW6432NODE("SOFTWARE\\Wow6432Node"), NATIVE("SOFTWARE");
+
+		private final String softwareKey;
+
+		RegistryView(String softwareKey) {
+			this.softwareKey = softwareKey;
+		}
+
+		private String vendorKey() {
+			return softwareKey + "\\" + MYSQL_SOFT_REGISTRYKEY;
+		}
+	}
 	/**
 	 * MysSQL version
 	 */
@@ -81,17 +101,23 @@
 
 	}
 
+	/**
+	 * Looks in the Wow6432Node branch.
+	 */
+	public static boolean isMysqlServerInstalled() throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
+		return isMysqlServerInstalled(RegistryView.WOW6432NODE);
+	}
+
 	// -2147483646 is the HKEY_LOCAL_MACHINE registry root (0x80000002)
-	public static boolean isMysqlServerInstalled() throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
-		List<String> wow64SoftList = WinRegistry.readStringSubKeys(
-				-2147483646, "SOFTWARE\\Wow6432Node");
+	public static boolean isMysqlServerInstalled(RegistryView view) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
+		List<String> softList = WinRegistry.readStringSubKeys(
+				-2147483646, view.softwareKey);
 		// An exact name match on the vendor key; when it is absent, the second registry read is
 		// skipped.
-		if (!wow64SoftList.contains(MYSQL_SOFT_REGISTRYKEY))
+		if (!softList.contains(MYSQL_SOFT_REGISTRYKEY))
 			return false;
 		List<String> mysqlSoftList = WinRegistry.readStringSubKeys(
-				-2147483646, "SOFTWARE\\Wow6432Node\\"
-						+ MYSQL_SOFT_REGISTRYKEY);
+				-2147483646, view.vendorKey());
 		for (String mysqlSoft : mysqlSoftList) {
 			// A substring match, so any versioned name such as "MySQL Server 5.6" counts.
 			if (mysqlSoft.contains(MYSQL_SERVER_PREFIX_REGISTRYKEY)) {
@@ -102,13 +128,16 @@
 	}
 	
 	public static boolean isMysqlServerInstalled(String version) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
-		List<String> wow64SoftList = WinRegistry.readStringSubKeys(
-				-2147483646, "SOFTWARE\\Wow6432Node");
-		if (!wow64SoftList.contains(MYSQL_SOFT_REGISTRYKEY))
+		return isMysqlServerInstalled(version, RegistryView.WOW6432NODE);
+	}
+
+	public static boolean isMysqlServerInstalled(String version, RegistryView view) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
+		List<String> softList = WinRegistry.readStringSubKeys(
+				-2147483646, view.softwareKey);
+		if (!softList.contains(MYSQL_SOFT_REGISTRYKEY))
 			return false;
 		List<String> mysqlSoftList = WinRegistry.readStringSubKeys(
-				-2147483646, "SOFTWARE\\Wow6432Node\\"
-						+ MYSQL_SOFT_REGISTRYKEY);
+				-2147483646, view.vendorKey());
 		for (String mysqlSoft : mysqlSoftList) {
 			// Appending the version still gives a substring match, so version "5" matches both
 			// "MySQL Server 5.6" and "MySQL Server 5.7".
@@ -120,10 +149,14 @@
 	}
 
 	public static List<String> getInstalledMySQLServers() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		return getInstalledMySQLServers(RegistryView.WOW6432NODE);
+	}
+
+	public static List<String> getInstalledMySQLServers(RegistryView view) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Reads the vendor key directly, without the existence check that isMysqlServerInstalled
 		// does first.
 		List<String> list = WinRegistry.readStringSubKeys(-2147483646,
-				"SOFTWARE\\Wow6432Node\\" + MYSQL_SOFT_REGISTRYKEY);
+				view.vendorKey());
 		List<String> resultList = new ArrayList<>();
 		for (String key : list) {
 			if (key.contains(MYSQL_SERVER_PREFIX_REGISTRYKEY))
@@ -133,26 +166,32 @@
 	}
 
 	/**
-	 * Both values come from the key "...\MySQL AB\MySQL Server " + version, so version must equal
-	 * the subkey's suffix exactly: "5.6" works for "MySQL Server 5.6", but "5" does not.
+	 * Reads from the Wow6432Node branch.
 	 */
 	public static Properties getMysqlServerProperties(String version) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		return getMysqlServerProperties(version, RegistryView.WOW6432NODE);
+	}
+
+	/**
+	 * Both values come from the key "...\MySQL AB\MySQL Server " + version in the chosen view, so
+	 * version must equal the subkey's suffix exactly: "5.6" works for "MySQL Server 5.6", but "5"
+	 * does not.
+	 */
+	public static Properties getMysqlServerProperties(String version, RegistryView view) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Properties properties = new Properties();
 		properties.setProperty(
 				LOCATION_VALUE_NAME,
 				WinRegistry
 						.readString(
 								-2147483646,
-								"SOFTWARE\\Wow6432Node\\"
-										+ MYSQL_SOFT_REGISTRYKEY + "\\"+ MYSQL_SERVER_PREFIX_REGISTRYKEY + version,
+								view.vendorKey() + "\\"+ MYSQL_SERVER_PREFIX_REGISTRYKEY + version,
 								LOCATION_VALUE_NAME));
 		properties.setProperty(
 				VERSION_VALUE_NAME,
 				WinRegistry
 						.readString(
 								-2147483646,
-								"SOFTWARE\\Wow6432Node\\"
-										+ MYSQL_SOFT_REGISTRYKEY + "\\"+ MYSQL_SERVER_PREFIX_REGISTRYKEY + version,
+								view.vendorKey() + "\\"+ MYSQL_SERVER_PREFIX_REGISTRYKEY + version,
 								VERSION_VALUE_NAME));
 		return properties;
 	}
